When one of the W3 screen tests gives up waiting, the failure says only "timed out". It does not say what was awaited or what the screen was doing: a different activity that was started is silently dropped, and an alert explaining the problem goes unmentioned. A timed-out wait should say how long it waited, what for, which dialogs are showing and, when an activity start was expected, which other starts were found and whether the activity is finishing. Waits that succeed must behave as they do now, and existing test calls must keep compiling.

The weakness sits in waitFor. It polls a BooleanSupplier, lets the main looper run between polls, and once ten seconds have passed it throws an AssertionError whose whole text is "timed out". A BooleanSupplier can only answer yes or no, so at the moment of failure the method has nothing else to tell. The stack trace gives the line that waited, but not the state of the screen that made the wait hopeless.

That matters most in nextStarted. Its condition drains the started activities with getNextStartedActivity, and each call takes an intent off the queue. If the target is not the wanted class, the loop moves on and the intent is gone. So in exactly the case where a test most needs an explanation, the screen having gone somewhere else, the helper has held the explanation in its hand and thrown it away. Nobody can ask the shadow for it afterwards.

A concrete case: a test calls nextStarted with type com.example.MainActivity, and the screen under test, LoginActivity, starts com.example.ErrorActivity. Under the present lines the intent is taken, its class name does not equal the wanted one, the next call returns null, and the condition answers false until the deadline. The result is "timed out". With the change the message reads "timed out after 10000 ms waiting for LoginActivity to start com.example.MainActivity; started instead: com.example.ErrorActivity; no dialog is showing". The second one can be acted on without rerunning anything.

The fingerprint helper has the same gap in another form. touchFingerprintSensor waits until prompt() finds its dialog. If the screen shows an alert titled "Error" with the message "No network" instead, today's failure is again "timed out". I want it to end in: waiting for the fingerprint prompt; showing: android.app.AlertDialog "Error" saying "No network". For screens that talk to a server, an alert is probably the commonest reason for a step not happening, so its message is worth as much as its title.

The wait therefore needs two more things from whoever calls it: a phrase for what is awaited, and a way to describe what is there instead. The phrase can be a plain String, because it is known before the wait starts. The description has to be a Supplier, because it is only true at the end. Building it up front would report the dialogs that were showing before anything happened. It also means a successful wait never pays for the description, since the supplier is asked only on the throwing branch.

One alternative is to catch the AssertionError in nextStarted and in touchFingerprintSensor and throw a richer one from there. That duplicates the handling in each helper, and a bare wait in a test would gain nothing. Another is to have waitFor always dump everything it can reach, but it does not know which activity is concerned or which intents have already been drained. Passing the description in keeps the loop in one place and the knowledge with the helper that has it.

The single-argument waitFor has to stay. It is package-private, and tests in the package probably call it directly with their own lambda. I keep it as a thin form that passes a neutral phrase and the list of showing dialogs. Those callers compile as before, still get an AssertionError on failure, and now learn about an unexpected alert too. Its text does change: it still begins with "timed out" but goes on from there. That would only trouble a test that compares the full message, which is unlikely for a timeout and still has to be checked.

For nextStarted I collect the passed-over starts in a list declared outside the condition, beside the found array that already carries the result out of the lambda. The list must live across polls, because different starts may be drained in different rounds. An intent whose target is null, one that names no component and resolves to nothing, cannot be given by class name, so I record the intent itself, marked as unresolved. That case is useful in its own right, as an implicit VIEW intent with no matching filter would otherwise look as if nothing had been started at all.

When no other start was found, the text says so rather than leaving an empty list. The wording has to be careful: an earlier nextStarted call may already have drained something, so the message speaks only of starts found, not of everything the activity ever did. I also mention when the activity is finishing, since a screen that has closed itself will hardly start the awaited one later. The showing dialogs follow, because an alert often explains a missing start.

The dialog description walks ShadowDialog.getShownDialogs() and keeps only those that are still showing; a dismissed progress dialog would mislead. For an AlertDialog it adds title and message through the shadow, and for any other Dialog it gives just the class name. A missing title or message comes out as an empty text inside the quotes, which is harmless in a failure text. The prompt() call and the click after it keep working as they do, so touching the sensor is unaffected when the prompt appears.

The timing must not move. The deadline is still 10,000 milliseconds from the start of the wait, now held in a constant so that the number in the message and the number in the loop cannot drift apart. The condition is still evaluated before the clock is looked at, so something that becomes true on the last poll still counts as a success. The strict comparison with the end time stays, as does the looper step of 20 milliseconds.

No tested behaviour is loosened: each wait that fails today fails after the same limit, and with the same exception type. The tests for the settings screen and for the lock-number, fingerprint and card logins use the other helpers with unchanged signatures. If this were pinned down by a test of its own, I would start one activity while awaiting another and check that the message names both classes, then show an alert with a known title and message during a fingerprint wait and check that both texts appear. An intent that resolves to nothing is the third case worth having.

@@ -18,12 +18,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.ApiUtils;
 
 /** Shared steps of the lock-number, fingerprint and app-card screen tests (W3). */
 final class W3TestSupport {
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private W3TestSupport() {
     }
 
@@ -45,7 +51,7 @@
 
     /** Waits for the Crosscert stand-in's fingerprint prompt and touches the sensor (its positive button). */
     static void touchFingerprintSensor() {
-        waitFor(() -> prompt() != null);
+        waitFor("the fingerprint prompt", W3TestSupport::showingDialogs, () -> prompt() != null);
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -63,10 +69,15 @@
         return null;
     }
 
-    /** The next activity the given one starts, waiting for it (server answers come asynchronously). */
+    /**
+     * The next activity of the given type that an activity starts, waiting for it (server answers come
+     * asynchronously). Other starts before it are passed over; if it never comes, the failure names them.
+     */
     static Intent nextStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(activity.getClass().getSimpleName() + " to start " + type.getName(),
+                () -> startedInstead(activity, passedOver), () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 // an implicit intent (the app-card app's VIEW) is matched by the manifest's intent filters
@@ -76,6 +87,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(target != null ? target.getClassName() : "unresolved " + next);
             }
             return false;
         });
@@ -104,10 +116,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** For a failed wait: what was started instead of the awaited activity, and how the screen stands. */
+    private static String startedInstead(Activity activity, List<String> passedOver) {
+        String started = passedOver.isEmpty() ? "no other start was found"
+                : "started instead: " + String.join(", ", passedOver);
+        return started + (activity.isFinishing() ? "; the activity is finishing; " : "; ") + showingDialogs();
+    }
+
+    /** For a failed wait: the dialogs that are showing now, the oldest first. */
+    private static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(describe(d));
+            }
+        }
+        return showing.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", showing);
+    }
+
+    /** A dialog's class and, if it is an alert, its title and message. */
+    private static String describe(Dialog d) {
+        String name = d.getClass().getName();
+        if (!(d instanceof AlertDialog)) {
+            return name;
+        }
+        AlertDialog alert = (AlertDialog) d;
+        return name + " \"" + shadowOf(alert).getTitle() + "\" saying \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /** Waits for a condition that has no name of its own; a failure tells which dialogs are showing. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the test's condition", W3TestSupport::showingDialogs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails once WAIT_MILLIS have passed.
+     *
+     * @param awaited what is waited for, as it reads after "waiting for"
+     * @param seen what there is instead; asked only when the wait has failed
+     */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited
+                        + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
